The web content in the bottom sheet gets its height only once, while the sheet's view is being created. On Android 15 and later, the navigation bar inset may not be available yet at that point, for example when the activity is recreated with the sheet open. The content then stays too tall by that inset, and the bottom of the page can end up behind the navigation bar. The height also goes stale if the window is resized while the sheet stays open. The content height should be correct in both situations, without reopening the sheet.

The height of the web container is worked out inside `initWebViewContent()`, which `onViewCreated` calls once per view. The result goes straight into a new `LinearLayout.LayoutParams`, and nothing in that code comes back to it. Whatever was known about the window at that moment therefore decides the size of the web content for as long as the view lives.

On API 35 and above the calculation also subtracts the bottom system bar inset, which it reads from `activity?.window?.decorView?.rootWindowInsets`. The comment beside it already admits the weak point: `rootWindowInsets` is null when the decor view is not attached, and `bottomInset` then becomes 0. That fallback is sensible as a first guess, but here it is also the final answer.

This is an ordinary situation. When an activity is recreated with the sheet open, the fragment manager restores the sheet and builds its view while the activity is starting, and the platform attaches the activity's decor view to the window only around resume. `onViewCreated` therefore runs before there are any insets to read. The same happens if a host shows the sheet very early in its own creation. Callers build the sheet with `newInstance` and call `show` with the host's `supportFragmentManager`, so nothing on their side waits for the window to be ready.

Some numbers make it concrete. The existing comment uses a 2400 px screen on which 144 dp becomes 432 px, leaving 1968 px. Suppose that on API 35 `EDGE_TO_EDGE_PADDING_DP` turns into 144 px and the navigation bar inset is 72 px. With an attached decor view the container gets 2400 - 432 - 72 - 144 = 1752 px. With a detached one it gets 1824 px and keeps it. In the new code the first value is still 1824 px, but the activity's first layout pass triggers a second calculation, which gives 1752 px.

The second stale case is a host that handles configuration changes itself, so that the view is not rebuilt. If that window goes from 2400 px to 1080 px in height, the present container stays at 1752 px, which is taller than the whole window. Calculating again gives 1080 - 432 - 72 - 144 = 432 px. Below API 35, where neither the inset nor the extra padding is subtracted, the same resize should give 648 px instead of the old 1968 px.

Both cases have one cause: the height depends on the activity's window, and the sheet never hears about that window again. So I want a signal from the activity's window that arrives once it is attached and again when its size changes. A `View.OnLayoutChangeListener` on the decor view fits. The first layout pass comes after attachment, when `rootWindowInsets` is available, and a resize brings another pass.

I considered an insets listener instead. A view has only one slot for an `OnApplyWindowInsetsListener`, so setting one on the activity's decor view could replace a listener that belongs to the host and would change how the decor view handles its own insets. Setting it on the sheet's view is no safer, because the sheet lives in a separate dialog window, and the dialog's own containers probably consume some of the insets before they reach the content. Layout listeners are additive, so the host is left alone.

Waiting once for the decor view to attach would solve recreation but not resizing. Overriding `onConfigurationChanged` would have the opposite gap, and it would also run before the window has been laid out with its new insets. One listener covers both cases, so I do not need to combine two partial mechanisms.

The subtraction itself is right and should not change. I move it into `calculateWebContentHeight()`, which only returns a number, and let `updateWebContentHeight()` apply that number to the container. `initWebContentHeight()` applies the first height and then registers the listener. `initWebViewContent()` is left with the web fragment only. That separation matters, because a height update must never run the fragment transaction again: that would replace the web fragment and probably reload the page.

Applying the first height immediately is still worthwhile. If the activity is already on screen, which is the usual case, the insets are there and the first value is the final one, exactly as today. Waiting for a layout pass would be wrong there, because opening a dialog does not oblige the activity behind it to lay itself out again.

Layout passes can be frequent, for instance while the page behind the sheet animates or scrolls. Assigning `layoutParams` always requests a layout, so I remember the last applied value in `webContentHeight` and return early when the new one is equal. I compare against my own field and not against the container's current params, because those come from the layout resource at first, and the first call must always install the fixed size. The update cannot feed back into itself either: it changes a view in the dialog's window, while the listener sits on the activity's window.

The lifecycle needs care, because the decor view outlives the sheet's view. A listener left behind would keep the fragment reachable, and the next layout of the activity would read `binding` after `_binding` has been cleared, which throws through `checkNotNull`. `onDestroyView` therefore removes the listener before the binding is dropped. It also resets `webContentHeight` to null, so that a rebuilt view gets its params even if the height is the same number as before. The activity is still available in `onDestroyView`, so `activityDecorView` resolves to the same view that received the listener.

Two behaviours stay as they are on purpose. In the recreated case the container briefly holds the larger height until the activity's first layout, and that should rarely be noticeable, since the activity itself is not drawn before then. In a very small window the subtraction could still approach zero or go below it. That is a question about the sheet's fixed offsets, not about when the height is calculated, so I leave the formula alone.

A test should pin the recreated case first: on API 35 with a non-zero bottom inset, show the sheet, recreate the activity, let it lay out, and expect the same container height as for a sheet opened in a resumed activity. A second test should change the window height without recreating the activity and expect the new height, with the same web fragment instance still in the container. A third should run further layout passes at an unchanged size and expect the container to keep the same `layoutParams` object. The last should dismiss the sheet, lay out the activity again, and expect no exception.

@@ -55,6 +55,13 @@
 
     private val from get() = arguments?.getString(ARG_FROM)
 
+    /**
+     * Root view of the host activity's window. The sheet itself is shown in a separate dialog
+     * window, but the system bar insets are read from the activity's window. Null while the
+     * fragment is not attached to an activity.
+     */
+    private val activityDecorView: View? get() = activity?.window?.decorView
+
     override fun getTheme(): Int {
         return R.style.CircleRadiusBottomSheetTheme
     }
@@ -66,6 +73,22 @@
      * IllegalStateException.
      */
     private val binding get() = checkNotNull(_binding)
+
+    /**
+     * Height in px last applied to the web container, or null when the current view has not been
+     * given one yet.
+     */
+    private var webContentHeight: Int? = null
+
+    /**
+     * Called after each layout pass of the activity's window. The first pass comes once the window
+     * is attached and its insets are known, later ones when it is resized. Registered only while
+     * the binding is valid.
+     */
+    private val activityLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateWebContentHeight()
+        }
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -116,6 +139,8 @@
 
         initToolbar()
 
+        initWebContentHeight()
+
         initWebViewContent()
     }
 
@@ -130,6 +155,12 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The activity's decor view outlives this view, so the listener has to go before the
+        // binding does.
+        activityDecorView?.removeOnLayoutChangeListener(activityLayoutListener)
+        // A rebuilt view starts without a height, even if the value turns out to be the same.
+        webContentHeight = null
 
         // Dropped so the fragment holds no views after they are destroyed. Any later binding
         // access fails fast.
@@ -159,7 +190,26 @@
         }
     }
 
-    private fun initWebViewContent() {
+    /**
+     * Applies the height that can be worked out right now, then keeps it up to date with the
+     * activity's window until the view is destroyed.
+     */
+    private fun initWebContentHeight() {
+        // When the activity is already on screen this first value is final. No further layout pass
+        // of the activity is guaranteed, so it cannot be left to the listener.
+        updateWebContentHeight()
+
+        // A layout listener is used because it is additive. An insets listener on the decor view
+        // could replace one set by the host.
+        activityDecorView?.addOnLayoutChangeListener(activityLayoutListener)
+    }
+
+    /**
+     * Works out the height of the web container in px from the current display metrics and insets.
+     * The result can differ between calls, so it should not be kept beyond the next layout pass of
+     * the activity.
+     */
+    private fun calculateWebContentHeight(): Int {
         // The container gets the screen height minus the top offset and the toolbar, 144 dp in
         // total. For example, if dpToPx turns 144 into 432 on a 2400 px screen, the container is
         // 1968 px tall.
@@ -168,9 +218,10 @@
 
         // API 35 以上再扣除系統列底部 inset 與邊緣留白
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // rootWindowInsets is null when the decor view is not attached. In that case
-            // bottomInset is 0 and only the extra padding is taken off.
-            val rootWindowInsets = activity?.window?.decorView?.rootWindowInsets
+            // rootWindowInsets is null when the decor view is not attached, for example while the
+            // activity is being recreated. In that case bottomInset is 0 and only the extra padding
+            // is taken off, until activityLayoutListener triggers a new calculation.
+            val rootWindowInsets = activityDecorView?.rootWindowInsets
             val bottomInset = rootWindowInsets?.let {
                 WindowInsetsCompat.toWindowInsetsCompat(it)
                     .getInsets(WindowInsetsCompat.Type.systemBars())
@@ -179,14 +230,30 @@
             fullHeight = fullHeight - bottomInset - EDGE_TO_EDGE_PADDING_DP.dpToPx()
         }
 
+        return fullHeight.toInt()
+    }
+
+    /**
+     * Gives the web container its current height. Does not touch the web fragment, so the page
+     * stays loaded when the height changes.
+     */
+    private fun updateWebContentHeight() {
+        val height = calculateWebContentHeight()
+        // Setting layoutParams always requests a layout, and this runs on every layout pass of the
+        // activity, so an unchanged height is skipped.
+        if (height == webContentHeight) return
+        webContentHeight = height
+
         // A fixed height is set here, so the web content fills the expanded sheet and does not
         // size itself to its page.
         binding.cmoneyWebRootFragmentContainerView.layoutParams =
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                fullHeight.toInt()
+                height
             )
-
+    }
+
+    private fun initWebViewContent() {
         val webViewFragment =
             CMoneyWebViewFragment.newInstance(
                 url = url,
